When a component's minimum size is larger than its maximum in some dimension, the limiter does not settle. A width at or below the maximum is raised to the minimum, past the maximum, and the next check pulls it back down, so the component can flip between two sizes. The maximum should win at once and the size then stay put. Components with consistent limits, or with no minimum or maximum, must behave as they do now.

The comment above the maximum checks says the maximum wins when the two limits conflict, but the code only honours that when the current size is already above the maximum. Both pairs of checks test `w` and `h`, the size as it was on entry. If the minimum check has just raised `w2`, the maximum check never looks at the raised value. The example in the comment, 50x300 with limits 100x100 and 200x200, has no conflict in it, so it does not expose the gap.

Take width 50 with minimum 300 and maximum 200. At present 50 is below 300, so `w2` becomes 300; 50 is not above 200, so 300 stands. On the next call the width is 300, which is above 200, so it goes to 200. On the call after that, 200 is below 300 and not above 200, so it goes back to 300. `ResizeListener` calls `enforceLimits`, and resize events are probably delivered after `setSize` has returned, when the `resizing` flag no longer holds anything back. Each correction can therefore trigger the opposite one.

The cure is to apply the maximum to the result of the minimum. Width 50 then goes to 300 and straight down to 200 in a single call. A further call with width 200 computes 200 again, `w2 != w` is false for the width, and nothing is left to correct. I prefer this to swapping the limits or rejecting them with an exception: the stated rule is already that the maximum wins, and `OkCancelDialog` and `SizeLimitedFrame` pass themselves in as the component, so a new exception could surface in ordinary window handling. I write each dimension as one `Math.max` inside one `Math.min`, which makes the order of precedence plain.

That alone would break the null maximum. Today a missing maximum falls back to the current size, which is harmless only because the check compares that same size. Once the raised value is compared, width 50 with minimum 100 and no maximum would be raised to 100 and then cut back to 50, disabling the minimum. So a missing maximum has to start at `Integer.MAX_VALUE`, which no width or height can exceed, and that case still gives 100. A missing minimum can keep using the current size, since taking the larger of a value and itself changes nothing. The comment covering both fallbacks has to be split accordingly.

When the minimum does not exceed the maximum, the results are the same as before; the only different outcome is for a size at or below a maximum that is smaller than the minimum. A test should pin the conflicting case with two consecutive calls, expecting 200 and then no second `setSize`, the null maximum with an undersized component, the null minimum with an oversized one, and the 50x300 example still giving 100x200. Width and height should each be exercised, since their limits can conflict independently.

@@ -52,32 +52,29 @@
             int minimumWidth = w;
             int minimumHeight = h;
             Dimension minDim = component.getMinimumSize();
-            // A null minimum or maximum leaves that bound at the current size, so that side never
-            // clamps.
+            // A null minimum leaves that bound at the current size, so that side never clamps.
             if (minDim != null) {
                 minimumWidth = minDim.width;
                 minimumHeight = minDim.height;
             }
 
-            int maximumWidth = w;
-            int maximumHeight = h;
+            // A null maximum means no upper limit. The current size would not do here, because the
+            // maximum is also applied to a size that the minimum has just raised.
+            int maximumWidth = Integer.MAX_VALUE;
+            int maximumHeight = Integer.MAX_VALUE;
             Dimension maxDim = component.getMaximumSize();
             if (maxDim != null) {
                 maximumWidth = maxDim.width;
                 maximumHeight = maxDim.height;
             }
 
-            if (w < minimumWidth) 
-                w2 = minimumWidth;
-            if (h < minimumHeight) 
-                h2 = minimumHeight;
+            // The maximum is applied to the result of the minimum, so the maximum wins when the two
+            // conflict. For size 50x300, min 100x100 and max 200x200, the result is 100x200. With
+            // min 300x100 and the same max, the result is 200x200, and a further call leaves that
+            // size alone instead of switching between the two limits.
+            w2 = Math.min(Math.max(w, minimumWidth), maximumWidth);
+            h2 = Math.min(Math.max(h, minimumHeight), maximumHeight);
 
-            // Maximums are checked after minimums, so the maximum wins when the two conflict. For
-            // size 50x300, min 100x100 and max 200x200, the result is 100x200.
-            if (w > maximumWidth) 
-                w2 = maximumWidth;
-            if (h > maximumHeight) 
-                h2 = maximumHeight;
             // setSize is only called when a dimension actually changed.
             if (w2 != w || h2 != h) {
                 resizing = true;
